Once exitForDebug has been called on desktop, nothing can stop the application from shutting down when the delay ends, even if a developer is by then in the middle of inspecting something. Please let code call off pending debug exits through DebugUtils.cancelExitForDebug(). An exit requested after that should still happen, and anyone who never cancels should notice no difference.

On desktop, exitForDebug starts a thread that prints a line, sleeps for code, prints "App exits due to DEBUG" and calls System.exit(0). Nothing is consulted between the sleep and the exit, and the method returns void and keeps no reference to the thread. Once the call is made, the shutdown is certain unless the process ends some other way first. GameApp passes its exitTime straight in, so a session started with that setting has no way to stay alive once someone wants to keep looking at it.

The thread needs something to check after it wakes. A plain boolean, like the tracing flag this class already has, is tempting but goes wrong with more than one request: scheduling a new exit would have to reset the flag, and that would revive an older, cancelled exit that is still asleep. Interrupting the thread is the other candidate, but it depends on how ErrorLog.sleep treats an interrupt, which would have to be checked, and it means keeping track of every waiting thread. I prefer a shared token object. Each request remembers the token current at that moment, cancelling replaces it, and the thread exits only if its token is still the current one. Replacing a reference is a single write, so simultaneous cancels cannot undo each other as increments of a plain counter could. The field is volatile because the waiting threads read it.

Take exitForDebug(5000) followed at once by a cancel. At present there is no cancel to call, so the process ends with status 0 after the sleep. With the token, the thread wakes, sees a different object, prints that the exit was cancelled and returns. For exitForDebug(5000), a cancel, then exitForDebug(8000), the first thread gives up while the second holds the new token and exits as requested. With exitForDebug(5000) alone the tokens match, and both the messages and the status are what they are today.

The token has to be read on the caller's thread, before the new one starts. If it were read inside run, a cancel issued immediately after scheduling could come first, and the exit would take the new token and go ahead. A cancel that arrives after the comparison is too late, which is acceptable for a development helper. The cancelled thread still sleeps out its delay, so I state that in the comment. Cancelling with nothing pending merely swaps the token, and off desktop it is harmless because no exit is ever scheduled there.

The signature of exitForDebug stays, so the call in GameApp keeps compiling. The class comment lists the shared static state and needs the token added. System.exit makes a plain unit test awkward, so a test probably has to run a child process. It should pin down three cases: an uncancelled exit ends with status 0, a cancelled one leaves the process running past the delay, and an exit scheduled after a cancel still fires.

@@ -4,7 +4,8 @@
  * fields, and schedule a delayed exit on desktop. Looking the class up by name means the code
  * needs no compile-time Android dependency; where the class is absent, ClassNotFoundException is
  * caught. Static state is shared across calls: one Date reused for every timestamp, a counter that
- * numbers heap dumps, the time of the last logInvokeTime call, and the tracing flag. The
+ * numbers heap dumps, the time of the last logInvokeTime call, the tracing flag, and the token
+ * that tells a pending debug exit whether it has been cancelled. The
  * background thread in traceMethodsLoop polls that flag until stopTraceLoop clears it.
  */
 package cm.common.gdx;
@@ -50,17 +51,37 @@
 	}
 
 	/**
+	 * Every scheduled exit keeps the token that was current when it was scheduled and goes through
+	 * only if that token is still current. Volatile, because the waiting threads read it.
+	 */
+	private static volatile Object exitToken = new Object();
+
+	/**
+	 * Calls off every exit that exitForDebug has scheduled so far; harmless when none is pending.
+	 * Exits scheduled afterwards run as usual. A cancelled thread still sleeps out its delay.
+	 */
+	public static void cancelExitForDebug() {
+		exitToken = new Object();
+	}
+
+	/**
 	 * Does anything only on desktop. The exit runs on a new thread after ErrorLog.sleep(code), so
-	 * the caller is not blocked, and the status is always 0 whatever code is.
+	 * the caller is not blocked, and the status is always 0 whatever code is. Until the sleep ends,
+	 * cancelExitForDebug can call the exit off.
 	 */
 	public static void exitForDebug(final   int code) {
 		if(cm.common.gdx.PlatformUtils.isDesktop()) {
-			 
+			// Read on the caller's thread, so a cancel right after this call already counts.
+			final Object token = exitToken;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					System.out.println("DebugUtils.debugExit(...).new Runnable() {...}.run() SLEEP ");
 					ErrorLog.sleep(code );
+					if(token != exitToken) {
+						System.out.println("DebugUtils.debugExit(...) cancelled");
+						return;
+					}
 					System.out.println("App exits due to DEBUG");
 					 System.exit(0);
 				}
